The retry checks for interstitials leave gaps. A retry after a success is only known to come within two seconds, not at two seconds. The Tab load's late retry can be confused with one still pending from the earlier load. A Tab load that keeps failing is never followed through its delays. Nothing covers a reload that fails after an ad is hidden, or whether an ad found late is held or shown as its caller asked. Please pin these behaviours down precisely, without weakening any existing check, so a backoff regression cannot slip through.

The retry behaviour is the part of this suite where a wrong number does the most quiet harm, since a delay that is too short or a chain that stops makes no visible noise in the app. So I first look at how firmly each test holds the timing, and then at which paths have no timing check at all.

Only the loop in failedLoadIsReportedAndRetriedWithGrowingDelays is strict. It waits one millisecond less than the delay, checks that nothing new has failed, then waits one more and checks for exactly one new failure. That is the right shape, but it is written inline for the "show" load and nothing else can use it.

loadedAdRestartsTheBackoff is looser. After the Tab load fails, it records the count, idles 2000 ms in one step and expects one more failure. Suppose the retry came after 500 ms and the one after that came 4 s later: the count would still be before plus one at 2000 ms, and the test would pass. With the strict shape, the same faulty delay shows up as a new failure at 1999 ms and the first assertion fails. The comment promises a retry after 2 s, so the check should mean that.

The second weakness is subtler. In the growing-delays test, the Tab load is requested at the very moment the last "show" failure has happened. Call that moment zero. The pending "show" retry is due at 64000 ms, and the Tab retry is due at 64000 ms as well. The test waits 2000 and then 62000 ms and looks at the latest toast. If the Tab load were never retried at all, the older retry would probably still fail at 64000 ms and raise a toast with the same prefix. The statement about the Tab load's own 64 s is therefore not really proved.

I separate the two by time. Waiting 10000 ms before the Tab request puts the older retry at 64000 and the Tab retry at 74000 on the same scale. The check at 2000 ms after the Tab failure stays as it is. Then the test waits 61999 ms, which takes it to 73999, notes how many toasts have been shown, and waits one more millisecond. Exactly one further toast must appear there, and the older retry cannot supply it.

Counting toasts relative to that last millisecond matters for another reason. Whether a new request leaves the older retry pending or cancels it is a detail of ApplovinAds that I do not want to fix in a test. Either way the toast count just before 74000 is simply the baseline, and the step from it to baseline plus one belongs to the Tab load. The log count is compared with its earlier value both before and after that step, so the promise that a toast replaces the log line is held at both points.

For the timing itself I move the strict loop into a helper that takes any number of delays. An alternative is to copy the loop into each test that needs it, but the early and exact halves are easy to get subtly wrong, and a copy that drops the early half is precisely the weakness in the restart test. The helper assumes a single chain of retries, because it expects exactly one new failure per delay, and its comment says so.

That assumption shapes the second helper. If the screen opens with no ad available, its own "show" load fails and starts a chain, and a Tab load made afterwards starts another. To time one chain alone, the screen should open with an ad, use it up, and only then should loads start to fail. The growing-delays test already does this in its opening lines, so I give that sequence a name and reuse it. It also leaves the shared count at its starting point, which is why the first delay after it is 2 s.

The restart test keeps its plain open, because it is where the screen's own first load fails and recovers. Changing that would lose something. I add the premise its comment states, two failures by the time the ad becomes available, and I add that the ad found by the retry is not ready afterwards. The screen's load shows its ad at once, so an ad that arrives on a retry should be spent in the same way.

The counterpart is a load made with a value other than "show". There the late ad must be ready and wait for a show call. With delays of 2 and then 4 s, the sequence is a failure at zero, another at 2000 ms, and an ad at 6000 ms that is still held. If a retry forgot the caller's value and showed everything it found, the readiness check would fail there, whereas tests that only load successfully at the first attempt would never notice.

The Tab load deserves the full sequence of 2, 4, 8, 16, 32, 64 and 64 s. Seeing only its first retry says nothing about whether its delay grows or is capped. After the last of these the ad becomes available, and the next retry is again due after 64 s, so the ad must not be ready at 63999 ms and must be ready one millisecond later. Because a Tab load never shows by itself, readiness is enough to prove both the late arrival and the holding.

Hiding is the remaining path. The present test lets the reload succeed, which is the easy half. In the new case the ad is loaded, the switch is turned off, and the ad is shown. The reload then fails, so one failure is logged and nothing is ready. It should fail again after 2 s and succeed 4 s later. By then the unit is logged three times: once for the opening ad, once for the Tab ad and once for the reload. A chain that dies after a hidden ad would leave the Tab with no ad for the rest of the session, which is why I want it covered.

I also state the opposite for the load with another value: once its ad is shown and the Looper is idled, no further unit is logged and nothing becomes ready. Without that, a reload wrongly started for every kind of load could pass unnoticed in that test, since it never idles after showing. I compare with the count taken just before idling, because the screen's own opening load may have contributed lines by then.

One point still has to be checked by running the suite: the new cases rest on the Tab load and the "show" load following the same delays up to the cap. The comment about the shared count says as much, so I expect it to hold. All waiting is on the Looper's simulated clock, so minutes of delay cost almost nothing. The only new outside call is the toast count on ShadowToast, which is already imported, so the imports stay as they are.

@@ -54,6 +54,34 @@
      */
     private fun failures() = messages().count { it.startsWith("Inter:") }
 
+    /**
+     * Opens the screen with an ad to load and show at once, then makes every later load fail. No
+     * retry is pending afterwards and the backoff starts afresh, so a test can time one chain of
+     * retries alone.
+     */
+    private fun openWithFirstAdSpent(): new_MainActivity {
+        MaxInterstitialAd.setAdAvailable(true)
+        val main = open()
+        idle()
+        MaxInterstitialAd.setAdAvailable(false)
+        return main
+    }
+
+    /**
+     * Checks that the pending retry fails after the first delay, the next one after the second, and
+     * so on: nothing one millisecond early, one more failure on time. Only one chain of retries may
+     * be running.
+     */
+    private fun assertRetriesFailAfter(vararg seconds: Long) {
+        for (delay in seconds) {
+            val before = failures()
+            idle(delay * 1000 - 1)
+            assertEquals(before, failures())
+            idle(1)
+            assertEquals(before + 1, failures())
+        }
+    }
+
     /** Whether the interstitial that ApplovinAds holds now has an ad loaded and not yet shown. */
     private fun ApplovinAds.adReady(): Boolean {
         // Reads the private field by name, so renaming it in ApplovinAds breaks these tests.
@@ -96,6 +124,11 @@
         assertTrue(main.applovinAds.adReady())
         main.applovinAds.show_Applovin_Interstitial()
         assertFalse(main.applovinAds.adReady())
+        // Hiding the shown ad starts no new load here, unlike after a Tab load.
+        val before = messages().count { it == unit }
+        idle()
+        assertEquals(before, messages().count { it == unit })
+        assertFalse(main.applovinAds.adReady())
         // A second show with nothing loaded changes nothing.
         main.applovinAds.show_Applovin_Interstitial()
         assertFalse(main.applovinAds.adReady())
@@ -103,25 +136,19 @@
 
     @Test
     fun failedLoadIsReportedAndRetriedWithGrowingDelays() {
-        MaxInterstitialAd.setAdAvailable(true)
-        val main = open()
-        idle()
-        MaxInterstitialAd.setAdAvailable(false)
+        val main = openWithFirstAdSpent()
         main.applovinAds.load_Applovin_Interstitial("show")
         idle()
         assertEquals(listOf(unit, "Inter:No ad could be had: the ad service is not reachable"), messages())
 
         // Each delay is checked one millisecond early, then exactly: the first retry comes 1999 +
         // 1 = 2000 ms after the failure, then the delay doubles and stays at 64 s.
-        for (seconds in longArrayOf(2, 4, 8, 16, 32, 64, 64)) {
-            val before = failures()
-            idle(seconds * 1000 - 1)
-            assertEquals(before, failures())
-            idle(1)
-            assertEquals(before + 1, failures())
-        }
+        assertRetriesFailAfter(2, 4, 8, 16, 32, 64, 64)
 
         // The count is shared: the Tab load's first failure is not retried after 2 s, but after 64 s.
+        // It comes 10 s after the last failure, so its retry falls 10 s after the one still pending
+        // and the two cannot be confused.
+        idle(10000)
         main.applovinAds.load_Applovin_Interstitial_Tab()
         idle()
         val before = failures()
@@ -131,7 +158,11 @@
         // With toast set, a failure is shown as a toast instead of a log line, so the count stays
         // the same while the toast text starts with "Inter:".
         main.applovinAds.toast = true
-        idle(62000)
+        idle(61999)
+        assertEquals(before, failures())
+        val toasts = ShadowToast.shownToastCount()
+        idle(1)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(before, failures())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Inter:"))
     }
@@ -141,16 +172,17 @@
         // The first load and the 2 s retry fail; the 4 s retry finds an ad.
         val main = open()
         idle(2000)
+        assertEquals(2, failures())
         MaxInterstitialAd.setAdAvailable(true)
         idle(4000)
         assertEquals(unit, messages().last())
+        // The screen asks for an ad to show at once, and that holds for an ad found by a retry.
+        assertFalse(main.applovinAds.adReady())
         MaxInterstitialAd.setAdAvailable(false)
         main.applovinAds.load_Applovin_Interstitial_Tab()
         idle()
-        val before = failures()
-        idle(2000)
         // After a success, the next failure is retried after 2 s again.
-        assertEquals(before + 1, failures())
+        assertRetriesFailAfter(2)
     }
 
     @Test
@@ -168,4 +200,56 @@
         assertTrue(main.applovinAds.adReady())
         assertEquals(2, messages().count { it == unit })
     }
+
+    @Test
+    fun failedTabLoadBacksOffAndKeepsALateAd() {
+        val main = openWithFirstAdSpent()
+        main.applovinAds.load_Applovin_Interstitial_Tab()
+        idle()
+        assertEquals(1, failures())
+        assertRetriesFailAfter(2, 4, 8, 16, 32, 64, 64)
+
+        // The next retry is due after 64 s too; the ad it finds is held, not shown.
+        MaxInterstitialAd.setAdAvailable(true)
+        idle(63999)
+        assertFalse(main.applovinAds.adReady())
+        idle(1)
+        assertTrue(main.applovinAds.adReady())
+    }
+
+    @Test
+    fun failedReloadAfterHidingIsRetried() {
+        val main = openWithFirstAdSpent()
+        MaxInterstitialAd.setAdAvailable(true)
+        main.applovinAds.load_Applovin_Interstitial_Tab()
+        idle()
+        assertTrue(main.applovinAds.adReady())
+
+        // The ad already loaded can still be shown, but the reload after hiding it finds none.
+        MaxInterstitialAd.setAdAvailable(false)
+        main.applovinAds.show_Applovin_Interstitial()
+        idle()
+        assertFalse(main.applovinAds.adReady())
+        assertEquals(1, failures())
+        assertRetriesFailAfter(2)
+
+        // Units logged: the screen's ad, the Tab ad and the one the 4 s retry finds.
+        MaxInterstitialAd.setAdAvailable(true)
+        idle(4000)
+        assertTrue(main.applovinAds.adReady())
+        assertEquals(3, messages().count { it == unit })
+    }
+
+    @Test
+    fun otherValueKeepsAnAdFoundByARetry() {
+        val main = openWithFirstAdSpent()
+        main.applovinAds.load_Applovin_Interstitial("later")
+        idle()
+        assertRetriesFailAfter(2)
+        MaxInterstitialAd.setAdAvailable(true)
+        idle(4000)
+        assertTrue(main.applovinAds.adReady())
+        main.applovinAds.show_Applovin_Interstitial()
+        assertFalse(main.applovinAds.adReady())
+    }
 }
